Saving several chat files at once, to the personal net disk or to a group share, is left entirely to callers. Each call moves one file, and the two destinations return different types: the net disk gives an Observable, the group share a nullable Call. Simply chaining the calls loses the remaining files as soon as one fails. We want to hand over a whole selection for either destination, have the files moved one after another in the given order, and learn the outcome and progress of each, with one failure not stopping the rest. Existing single-file calls must keep working unchanged.

The interface offers two ways to store a point-to-point file. tranNetDiskFile takes one AddNetDiskReq and returns Observable<Result<Any>>, while saveGroupShareFile takes one AddTeamShareFileReq and returns Call<ImResult<TeamShareFile>>?. Both describe exactly one request. Whoever lets a user select several files has to write the loop, the ordering and the failure handling, and has to do so twice, because an Observable and a nullable Call do not compose in the same way.

The obvious loop is also easy to get wrong. Take three net disk requests A, B and C, where the connection breaks during B. If a caller concatenates three tranNetDiskFile observables, the subscriber receives the reply for A and then onError. C is never sent, and nothing in the stream says which request failed. A zip is worse, because its single onError also hides that A was already stored.

So I want one operation per destination that takes a list and emits one item per request. Each item has to carry the request itself, its index, the total, and either the reply or the error. With A, B and C as above, the subscriber then sees a Replied with index 0 of total 3, a Failed with index 1 holding the exception, a Replied with index 2, and finally onComplete. A progress display can use index and total directly, and a retry can collect the request from every Failed item and pass those back in as a new list.

I model the item as a sealed class, not as one class with a nullable reply and a nullable error. With two nullable fields, every reader has to know that exactly one of them is set, whereas with Replied and Failed the compiler knows it. The type parameters are covariant, so a Failed, which has no reply type, still fits into a stream of either destination.

These operations cannot be ordinary methods with bodies inside ExtClient. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extension functions below the interface avoid that, since the proxy never learns of them, and callers still write them as if they were members. I put a comment on the interface to say so, because the next person to add a composed call would otherwise probably try a method body first.

For the group share I need an Observable. I could wrap the existing Call by hand with enqueue, but then I would have to handle cancellation, HTTP error statuses and the nullable return value myself. The interface already returns Observable from its neighbouring methods, so the Retrofit instance must have an adapter for it. A second method on the same groupStore path, with the same body type and the same ImResult<TeamShareFile> reply, lets that adapter do the work. saveGroupShareFile keeps its signature, so code that enqueues the Call is not affected.

Both list functions share one private helper, because only the request type and the send step differ. It uses concatMap rather than flatMap. flatMap would start several moves at once and emit replies in whatever order they finish, which breaks the promised order. concatMap subscribes to the next request only after the previous one has ended. The error is turned into a Failed item inside concatMap, on the single request's observable. Placed after concatMap, the same onErrorReturn would produce one last item and then end the batch.

A reply is not the same as a success. Result and ImResult are envelopes, and the server can probably answer with a refusal inside one of them. I do not interpret the envelope here: Replied only says that a reply arrived, and the caller checks it just as after a single request. The comment on Replied has to state this plainly, otherwise someone will count Replied items as stored files.

A few edge cases follow from the shape of the helper. An empty list gives Observable.range(0, 0), which completes without an item and sends nothing. The list is copied when the function is called, because a screen may well clear its selection while the move is still running, and reading the live list at that point would fail or skip files. If the device is offline, each request is still tried and each yields a Failed. A caller that prefers to give up early can apply takeUntil with a check for Failed, which disposes the rest.

Nothing is sent until somebody subscribes. That already holds for tranNetDiskFile, but it is an easy trap for someone who switches from a Call, so I mark both list functions with RxJava's CheckReturnValue and import it. The functions choose no scheduler. Callers apply subscribeOn and observeOn as they would for one request, and disposing the subscription stops the current request and leaves the later ones unsent.

NetworkClient creates the service with create(ExtClient::class.java)!!, and that line compiles and behaves as before, since the interface only gains one more annotated method. A hand-written implementation of ExtClient, such as a fake in a test, would have to add that method. I expect there are few or none, but it is worth a check. The header comment also needs a sentence, because the file no longer holds only request descriptions.

Tests should pin the A, B, C case for both destinations, with B failing: three items in order, indexes 0 to 2, total 3, the original request object in each, the exception in the middle item and a normal completion. They should also cover an empty list, and a list cleared after the call but before subscribing, which must still move every file. Another test should hold back the first reply and check that the second request has not been sent yet. Finally, the group share variant should be checked against a mock server to post to the groupStore path with the same body as the Call version.

@@ -3,7 +3,8 @@
  * group share, online document history, privacy consent and token login. Each method only
  * describes a request; the Retrofit instance that creates it supplies the base URL and converters.
  * Replies come wrapped in Result or ImResult, and as an Observable, Single or Call depending on
- * the method.
+ * the method. The extension functions below the interface chain several of these requests, so that
+ * a whole selection of files can be moved in one go.
  */
 package com.drarezo.biz
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.RequestBody
 
@@ -37,6 +39,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every method here must be a plain request
+ * description. Anything that combines requests belongs in an extension function below.
+ */
 interface ExtClient {
     /**
      * The caller builds the RequestBody itself; this header marks it as JSON for the server.
@@ -74,6 +80,8 @@
 
     /**
      * 导入点对点文件到私人网盘
+     *
+     * Sends a single request; tranNetDiskFiles takes a whole selection.
      */
     @POST("imm/ext/v5/app/file/netdisk/p2pStore")
     fun tranNetDiskFile(@Body param: AddNetDiskReq?): Observable<Result<Any>>
@@ -101,6 +109,13 @@
     @POST("imm/ext/v5/app/file/netdisk/groupStore")
     fun saveGroupShareFile(@Body param: AddTeamShareFileReq?): Call<ImResult<TeamShareFile>>?
 
+    /**
+     * The same request as saveGroupShareFile, as an Observable so that it can be chained;
+     * saveGroupShareFiles takes a whole selection.
+     */
+    @POST("imm/ext/v5/app/file/netdisk/groupStore")
+    fun observeSaveGroupShareFile(@Body param: AddTeamShareFileReq): Observable<ImResult<TeamShareFile>>
+
     @FormUrlEncoded
     @POST("mam/v5/app/user/privacy/setAgree")
     fun setAgree(@Field("privacyVersion") privacyVersion: String?, @Field("agree") agree: Boolean): Observable<Result<AgreeResult>>
@@ -126,3 +141,63 @@
     fun checkCodeBySetting(@Query("code") appKey: String?): Observable<Result<SysConfig>>
 
 }
+
+/**
+ * What became of one request in a batch move. index is the place of request in the list that the
+ * caller passed, counted from zero, and total is the size of that list.
+ */
+sealed class FileMoveOutcome<out Q : Any, out R : Any>(val request: Q, val index: Int, val total: Int) {
+    /**
+     * The server answered. Whether it accepted the file still has to be read from reply, as it
+     * does after a single request.
+     */
+    class Replied<out Q : Any, out R : Any>(request: Q, index: Int, total: Int, val reply: R) :
+        FileMoveOutcome<Q, R>(request, index, total)
+
+    /**
+     * No usable reply arrived, for example because the connection broke or the HTTP status was
+     * an error.
+     */
+    class Failed<out Q : Any>(request: Q, index: Int, total: Int, val error: Throwable) :
+        FileMoveOutcome<Q, Nothing>(request, index, total)
+}
+
+/**
+ * Moves several point-to-point files to the personal net disk, one after another in list order.
+ * Emits one outcome per request and goes on after a failure. Nothing is sent before subscription.
+ */
+@CheckReturnValue
+fun ExtClient.tranNetDiskFiles(
+    params: List<AddNetDiskReq>
+): Observable<FileMoveOutcome<AddNetDiskReq, Result<Any>>> =
+    moveOneByOne(params) { tranNetDiskFile(it) }
+
+/**
+ * Moves several point-to-point files to a group share, in the same way as tranNetDiskFiles.
+ */
+@CheckReturnValue
+fun ExtClient.saveGroupShareFiles(
+    params: List<AddTeamShareFileReq>
+): Observable<FileMoveOutcome<AddTeamShareFileReq, ImResult<TeamShareFile>>> =
+    moveOneByOne(params) { observeSaveGroupShareFile(it) }
+
+/**
+ * The error is caught on each single request, inside concatMap, so that it cannot end the batch.
+ */
+private fun <Q : Any, R : Any> moveOneByOne(
+    requests: List<Q>,
+    send: (Q) -> Observable<R>
+): Observable<FileMoveOutcome<Q, R>> {
+    // A copy, because the caller may clear its selection while the files are still moving.
+    val batch = requests.toList()
+    return Observable.range(0, batch.size).concatMap { index ->
+        val request = batch[index]
+        send(request)
+            .map<FileMoveOutcome<Q, R>> { reply ->
+                FileMoveOutcome.Replied(request, index, batch.size, reply)
+            }
+            .onErrorReturn { error ->
+                FileMoveOutcome.Failed(request, index, batch.size, error)
+            }
+    }
+}
